The line total on each food row is printed as the raw result of quantity times regular price. With a fractional price this can show things like 3.5999999999999996 instead of 3.60, and whole amounts appear as 12.0 or 12. The same text is also built separately in three places, so the figure after a plus or minus tap could drift from the figure shown when the row is first bound. Each row should always show its line total as a money amount with exactly two decimals, the same way on first display and after every quantity change.

Each row shows a quantity label and a price label. The price label is the currency symbol from AppState followed by String.valueOf of getCartQuantity() multiplied by getRegularPrice(). The same expression is written out three times: once where getView binds the row, once in the minus handler after decrementQuantity() succeeds, and once in the plus handler after incrementQuantity() succeeds. The quantity text is likewise set in all three places with getCartQuantity().toString().

The problem is the String.valueOf call. The type of getRegularPrice is defined elsewhere. For a food price it is probably a double or float, and then the product is a binary floating-point value printed with no rounding at all. A quantity of 3 at a price of 1.2 gives 3.5999999999999996 as a double, so the label reads the currency symbol followed by that. A quantity of 3 at 4.0 reads 12.0. If the price is an integer type, the label reads 12 with no decimals. In every case the row does not look like a money amount. A float price is worse still: 3 × 1.2f gives 3.6000001.

I want one formatting rule that is always applied: cart quantity times regular price, rounded to two decimals, after the currency symbol. I use String.format with "%.2f". Its conversion needs a floating argument, and an int would throw IllegalFormatConversionException. So I first assign the product to a local double. Assignment converts whatever numeric type the multiplication yields, whether int, long, float or double and boxed or not, into a double. That keeps the helper correct without depending on the exact declared type of getRegularPrice.

On the locale I pass Locale.US. Today's output always uses a dot, since String.valueOf ignores locale, and the currency symbol comes from AppState and not from the device locale. With the default locale a German device would suddenly show 3,60 next to a symbol chosen by the app. I keep the separator the same and change only the rounding and the number of decimals.

The duplication is part of the bug, not a separate cleanup. If I fixed the format in only one of the three copies, a row would show 3.60 when bound and 3.5999999999999996 after tapping plus. So I put the quantity and price label updates into one private method that takes the row's holder and the product. The bind path and both click handlers call it. The line-total string comes from a second small private method, so the text format lives in exactly one place. The handlers still pass finalHolder, not the shared holder field, which getView reassigns on every call. A tap therefore still updates the labels of the row it belongs to. The anonymous listeners can call the private methods of the enclosing adapter directly.

The minus and plus handlers keep their guards. The labels change only when decrementQuantity() or incrementQuantity() returns true, exactly as now. The comments above them already say this, and I keep them, removing from the plus comment only the part about how the price text is computed, which now lives on the helper, and noting there instead that the labels are written the same way as when the row is bound. The comment at the bind site gives the 3 × 4 example as String.valueOf yielding 12. That becomes false, so I rewrite it to say 12.00 and add the 1.2 case giving 3.60.

Worked through under the new lines: a quantity of 3 at a price of 1.2 gives lineTotal 3.5999999999999996, and "%.2f" rounds it half-up to 3.60, so the label is the symbol plus 3.60. A quantity of 0 after decrementing to zero, if decrementQuantity allows that, gives 0.00 instead of 0.0 or 0. A quantity of 4 at 2.5 gives 10.00 where it used to give 10.0. The quantity label itself is unchanged: still getCartQuantity().toString().

Two edge cases are worth noting. If the multiplication overflows an int, which it cannot in practice for cart quantities and prices, the result is wrong before it reaches the double, just as it is today. A null cart quantity would throw on unboxing, and it already does today in the toString call, so I add no guard for it. Everything outside the labels stays as it is: the banner listener, the Picasso call, getItemId, and updateSource. The FoodProductsView caller builds the adapter, sets the click listener and calls updateSource, and none of that is touched.

The change needs java.util.Locale, so I add that import next to the existing java.util imports. No new public API appears. The helpers are private, and the listener interface and ViewHolder keep their shapes.

A test should pin down the text for a few quantity and price pairs. It should check that 3 and 1.2 give the symbol plus 3.60, and that 3 and 4 give 12.00. It should also check that the label after one plus tap equals what a fresh bind of the same product would show, so the bind path and the handlers cannot drift apart again. If the device locale can be set in the test, running under a comma-decimal locale should still produce a dot.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter behind FoodProductsView. It holds the Product list and passes item clicks to one
@@ -98,11 +99,9 @@
         // Final copy of the holder, so the click handlers below update the labels of this row.
         final FoodProductsAdapter.ViewHolder finalHolder = holder;
         holder.foodName.setText(product.getName());
-        holder.tvQuantity.setText(product.getCartQuantity().toString());
         // Line total: with a cart quantity of 3 and a regular price of 4, the text is the currency
-        // symbol followed by String.valueOf of 3 × 4, that is 12.
-        holder.tvSellingPrice.setText(AppState.getCurrencySymbol() +
-                String.valueOf(product.getCartQuantity()*product.getRegularPrice()));
+        // symbol followed by 12.00; a regular price of 1.2 gives 3.60.
+        bindQuantityAndPrice(holder, product);
         // Handlers are set anew on every bind, replacing those from the row's previous position,
         // so a recycled row reports its current position.
         holder.bannerLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +117,7 @@
                 // When decrementQuantity returns false, the row keeps its current quantity and
                 // price labels.
                 if(product.decrementQuantity()){
-                    finalHolder.tvQuantity.setText(product.getCartQuantity().toString());
-                    finalHolder.tvSellingPrice.setText(AppState.getCurrencySymbol() +
-                            String.valueOf(product.getCartQuantity()*product.getRegularPrice()));
+                    bindQuantityAndPrice(finalHolder, product);
                 }
             }
         });
@@ -128,12 +125,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("Plus Clicked","");
-                // Labels change only when the increment is accepted. The price text uses cart quantity
-                // times regular price.
+                // Labels change only when the increment is accepted, and are written the same way
+                // as when the row is bound.
                 if(product.incrementQuantity()){
-                    finalHolder.tvQuantity.setText(product.getCartQuantity().toString());
-                    finalHolder.tvSellingPrice.setText(AppState.getCurrencySymbol() +
-                            String.valueOf(product.getCartQuantity()*product.getRegularPrice()));
+                    bindQuantityAndPrice(finalHolder, product);
                 }
             }
         });
@@ -147,6 +142,24 @@
                 .into(holder.foodImage);
 
         return convertView;
+    }
+
+    /**
+     * Writes the product's cart quantity and line total into the given row. Used both when a row is
+     * bound and after a plus or minus tap, so the two always show the same text.
+     */
+    private void bindQuantityAndPrice(FoodProductsAdapter.ViewHolder rowHolder, Product product) {
+        rowHolder.tvQuantity.setText(product.getCartQuantity().toString());
+        rowHolder.tvSellingPrice.setText(formatLineTotal(product));
+    }
+
+    /**
+     * Formats cart quantity times regular price as the currency symbol followed by the amount
+     * rounded to two decimals with a dot separator: 3 at 1.2 gives 3.60, 4 at 2.5 gives 10.00.
+     */
+    private String formatLineTotal(Product product) {
+        double lineTotal = product.getCartQuantity() * product.getRegularPrice();
+        return AppState.getCurrencySymbol() + String.format(Locale.US, "%.2f", lineTotal);
     }
 
     /**
